The intent checks in the content page tests are weak. When a tap starts no activity, the test dies with a bare NullPointerException instead of saying what was expected. Nothing checks that a tap starts only one activity. A duplicate page from a double tap, or an extra intent from the call or navigation buttons, goes unnoticed because each check takes just the next intent and ignores the rest.

The tests should be able to require that a named activity or action was started, with a readable failure when it was not. They should also be able to require that nothing further was started.

The class has one helper for intents, started. It asks Robolectric's shadow application for the next activity intent it recorded. The class comment says each call consumes one intent. The map test and the trip list test use it for three intents: the dial intent after confirming the call, the navigation intent, and the StagePage started from the trip list.

Every use then reads a field straight off the result: call.getAction(), navi.getComponent().getClassName(), started().getComponent().getClassName(). getNextStartedActivity returns null when nothing was recorded. So if a tap stops starting its activity, the test fails with a NullPointerException inside the assertion line. The report does not say which activity was expected or that the queue was empty. The reader has to work out from the stack trace what went missing.

The bigger gap is the other direction. Each check takes exactly one intent and never looks at what is left. The mosaic and trip list tests sleep 510 milliseconds before clicking so the click is not taken for a double tap. That shows the code has double-tap handling worth caring about, yet no assertion would notice if one click opened two pages. In the trip list test, a second StagePage intent behind the first would pass silently. In the map test, the same is true of a stray intent after the dial or the navigation intent. Tapping "拨打电话" is meant only to open a confirmation dialog. If it started a dial intent directly and then another on confirm, the test would still pass, because the first intent taken would have the right action.

So the option I want is a pair of test helpers next to started. The first takes the expected activity class suffix, or for the dial case the expected action. It takes the next intent and fails with a message naming what was expected when there is none or when it does not match. The second fails if any intent is still queued, and names that intent. I keep started itself unchanged, because its "return null when empty" behaviour is exactly what the second helper builds on.

I considered changing started to assert non-null directly. That would make it unusable for "nothing was started" checks, and it would change the contract the class comment describes. Separate helpers keep the plain form available and make the intent of each check obvious at the call site.

I also considered a single helper that takes either a class name or an action. The dial intent has no component, only an action and a tel: URI, while the navigation and StagePage intents are matched by class name. Two small helpers, started(String activity) for the component suffix and startedAction(String action), read more clearly than one helper that guesses which kind of string it got. The component helper also asserts that getComponent() is non-null. An implicit intent then gets a message instead of another NullPointerException.

Take the trip list as an example. Today, if clicking position 1 starts nothing, started() returns null, and started().getComponent() throws a NullPointerException on the assertion line. With the new helper, the failure reads "expected StagePage to be started, but no activity was". If the click started two StagePage intents, the present line passes. The new nothingStarted() after it fails with "unexpected activity started: " followed by the leftover intent's description.

For the dial, startedAction(Intent.ACTION_DIAL) replaces both the bare started() and the separate assertEquals on the action. It performs that same equality check internally, so no check is lost. The tel:01065002222 data string assertion stays as it is. The navigation check changes the same way: started("SimpleNaviActivity") performs the endsWith check that the assertTrue did, and the latitude and longitude extras are still compared with the 1e-9 tolerance.

Where to put nothingStarted() matters. The queue must really be empty at each point, or the test breaks for the wrong reason. In the map test, the dial intent is currently the first intent taken after AppRunner.next(StagePage.class). That only works if next consumes the details page's intent, so the queue is probably empty right after next. That makes a nothingStarted() directly after opening the details page valid. Another one goes after tapping "拨打电话" and before confirming, which pins down that the tap only asks. A third goes after the dial checks, and a fourth after the navigation extras. In the mosaic test, the same reasoning about AppRunner.next lets me add one after the hood page opens. That turns the double-tap sleep into something actually verified: one click, one page. In the trip list test, it follows started("StagePage").

I leave the text list, about, contact and app list tests alone. They observe their results through ContentRunner.opened(), prefs, AppConfig2 fields and the shown texts, not through the intent queue. Whether those paths record activity intents at all still has to be checked. Adding empty-queue assertions there would rest on a guess.

The helpers need assertNotNull and assertNull, which are not imported yet. Both come from org.junit.Assert like the existing static imports, so I add them beside assertFalse and assertTrue in alphabetical order.

The class comment ends by describing started and how it consumes one intent per call. That is still true, but it no longer describes all the intent checking. I extend it to mention the checking variants and that leftover intents are caught.

As for what these checks pin down: each confirmed action starts exactly one intent of the expected kind. The call button alone starts nothing until confirmed. A single grid or list click opens a single page. Failures name the expected activity or action, or the unexpected intent, instead of surfacing as null dereferences.

@@ -5,12 +5,16 @@
  * and opens a page by tapping an entry or by item, parent and type ids. It reads the visible
  * texts, taps, and checks what follows: the page or intent opened, the type stored in prefs or the
  * opened item id. started takes the next activity intent Robolectric recorded for the application,
- * so each call consumes one.
+ * so each call consumes one. started with an activity name and startedAction also check what they
+ * take and fail with a message when nothing was started, and nothingStarted fails if an intent is
+ * left over, so a tap that starts more than one activity is caught.
  */
 package com.dalrator.sdk.ui.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +53,32 @@
 
     static Intent started() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Takes the next recorded intent like started, but fails with a message naming the expected
+    // activity when none was recorded or when the intent's class does not end with that name.
+    static Intent started(String activity) {
+        Intent intent = started();
+        assertNotNull("expected " + activity + " to be started, but no activity was", intent);
+        assertNotNull("expected " + activity + ", got an intent without component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        assertTrue("expected " + activity + ", got " + name, name.endsWith(activity));
+        return intent;
+    }
+
+    // Takes the next recorded intent like started, but fails with a message naming the expected
+    // action when none was recorded or when the intent carries another action.
+    static Intent startedAction(String action) {
+        Intent intent = started();
+        assertNotNull("expected " + action + " to be started, but no activity was", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    // Fails if an activity intent is still waiting to be taken, naming that intent.
+    static void nothingStarted() {
+        Intent intent = started();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     @Test
@@ -74,6 +104,8 @@
         // position 8.
         grid.gridView.performItemClick(null, 3 + community, 0);
         SpotliveModule page = AppRunner.next(StagePage.class).getCurrentModule();
+        // One click opens one page; a second intent here would mean the click was handled twice.
+        nothingStarted();
         assertTrue(page instanceof HoodModule);
         // The opened hood page carries the tapped item's id, 50, in its event.
         assertEquals(Long.valueOf(50), page.event.getItemId());
@@ -99,28 +131,31 @@
         assertTrue(shown(map), shown(map).contains("王府井服务网点\n前门服务网点"));
         ContentRunner.tap(map, "前门服务网点");
         MapDetailsModule details = (MapDetailsModule) AppRunner.next(StagePage.class).getCurrentModule();
+        nothingStarted();
         assertTrue(shown(details), shown(details).contains("前门服务网点\n洗车\n地址: 北京市东城区前门大街2号"));
         assertEquals(View.VISIBLE, details.webView.getVisibility());
 
         ContentRunner.tap(details, "拨打电话");
+        // The tap only asks; no call starts before the confirmation.
+        nothingStarted();
         // The call confirmation is an alert dialog; its decor view holds the question and the
         // buttons that are read and tapped.
         View dialog = details.confirmDialog.alertDialog.getWindow().getDecorView();
         assertTrue(shown(dialog), shown(dialog).contains("您确定拨打01065002222吗?"));
         ContentRunner.tap(dialog, "确定");
-        Intent call = started();
         // Confirming starts a dial intent, not a direct call, with the tel: URI of the number
-        // shown.
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        // shown, and nothing else.
+        Intent call = startedAction(Intent.ACTION_DIAL);
         assertEquals("tel:01065002222", call.getDataString());
+        nothingStarted();
 
         ContentRunner.tap(details, "地图导航");
-        Intent navi = started();
-        assertTrue(navi.getComponent().getClassName().endsWith("SimpleNaviActivity"));
+        Intent navi = started("SimpleNaviActivity");
         // The navigation activity receives the point's coordinates as double extras; the 1e-9
         // tolerance demands the exact values.
         assertEquals(39.899, navi.getDoubleExtra("naviEndLatKey", 0), 1e-9);
         assertEquals(116.398, navi.getDoubleExtra("naviEndLonKey", 0), 1e-9);
+        nothingStarted();
     }
 
     @Test
@@ -136,7 +171,9 @@
         assertEquals("中型货车", BigTripListModule.selectedTrip.getName());
         assertEquals("中型货车", OrderInfo.cityName);
         assertEquals(100000053, AppConfig2.prefs.getInt("type", 0));
-        assertTrue(started().getComponent().getClassName().endsWith("StagePage"));
+        started("StagePage");
+        // A single click starts a single order page.
+        nothingStarted();
     }
 
     @Test
